Tapping a push notification can do nothing when the app is only just starting. The click callbacks check for a registered listener once, and if there is none yet the tap is logged and lost, so the user never reaches what they tapped.

A tap that arrives before the listener is registered should still reach it, provided registration follows within about ten seconds. After that, give up and log it. If several taps are waiting, only the newest matters. Taps that arrive with a listener in place must be handled immediately, as now. Plain notifications and messages keep their current behaviour.

Both click callbacks, `onNotificationOpened` and `onNotificationClickedWithNoAction`, log the event, read `AliPush.getInstance().pushListener` once and call `OpenNotification` only if the result is not null. There is no else branch, so a click that finds no listener leaves only a log line behind. The file's header comment states this outright: events that arrive while the listener is null are logged and then dropped.

For clicks, this is the worst moment to drop something. A tap on a notification can be what starts the process, and the listener is probably registered by UI code that runs a little later. The click callback can therefore run before anyone has had a chance to register. A lost message may be tolerable, but a lost tap means that the user asked for something and the app ignored it.

The cleanest trigger would be to have `AliPush` hand over a waiting click when its listener is assigned. That changes the singleton's contract, though, and how the property is declared still has to be checked. The receiver can solve the problem alone by trying again for a short while, so I prefer a delayed retry on a main-thread `Handler`. Both callbacks pass the same three strings to `OpenNotification`, so one private function, `deliverOpenedNotification`, can serve them both. Its first attempt runs directly in the callback, which means that a click with a listener present is delivered synchronously with the same arguments as today.

The retry has to be bounded, because a click with no action may never bring up the UI, and then no listener would ever appear. I use 20 retries at intervals of 500 ms, which gives about ten seconds. When they run out, the click is dropped with a warning, so the log shows that it was not delivered. The retries live only in memory: if the process dies while a click is waiting, that click is lost, as it is now. Storing clicks on disk would risk replaying an old tap at some later launch, which seems worse.

Two taps in quick succession need a rule. If both were waiting, the listener would receive two open requests almost together and the app might navigate twice. Only the latest tap reflects what the user wants, so each attempt first clears whatever the handler still holds. This also covers a tap that arrives after the listener is registered but before the older tap's next retry: the new one is delivered and the older one does not follow it. The handler has to be in the companion object for this to work, because Android normally creates a new instance of a manifest-declared receiver for each broadcast, and a handler per instance could not cancel another instance's retry.

Take a tap with title "New order", summary "1 item" and `extraMap` `{"id":"7"}`, where the listener is registered 1.2 seconds after the callback. Under the present lines, the single check finds null and `OpenNotification` is never called. Under the new lines, the attempts at 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds calls `OpenNotification("New order", "1 item", "{\"id\":\"7\"}")`. If the listener already exists when the callback runs, both versions call it at once and nothing is scheduled.

A retried click reaches the listener on the main thread, because the handler uses the main looper. That suits code which reacts to a tap by opening a screen. The scheduled lambda keeps the receiver instance and three strings alive for at most the retry window, and it does not capture the `Context`. The header comment has to change as well, since clicks are no longer dropped straight away while notifications and messages still are.

Tests should control the main looper's clock. They should pin down immediate delivery with a listener present, exactly one delivery when the listener appears during the window, and none when it appears after the last retry. A further case should send two taps without a listener, register one, and expect only the second tap. Each case is worth running through both click callbacks.

@@ -1,12 +1,15 @@
 /*
  * Receives Alibaba push SDK callbacks and logs each one. Notifications, messages and notification
  * clicks are passed to the listener held by the AliPush singleton. The listener is read again on
- * every callback, so events that arrive while it is null are logged and then dropped. Removal and
- * in-app notifications are only logged.
+ * every callback. A click that arrives while it is null is retried for a short time, because the
+ * click may have just started the app. Notifications and messages that arrive while it is null are
+ * logged and then dropped. Removal and in-app notifications are only logged.
  */
 package com.weltarix.shopmanager.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -19,6 +22,18 @@
      * The log tag is shared by every callback, so all push traffic can be filtered under one name.
      */
     private val REC_TAG = "AliMessageReceiver"
+
+    companion object {
+        // Together these give the app about ten seconds to register its listener after a click.
+        private const val OPEN_RETRY_DELAY_MS = 500L
+        private const val MAX_OPEN_RETRIES = 20
+
+        /**
+         * Holds the click that waits for a listener. It is shared by all receiver instances,
+         * because the system may create a new one for every broadcast.
+         */
+        private val openHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 推送通知的回调方法
@@ -52,10 +67,7 @@
         // Here extraMap arrives as a String, not the Map given to onNotification, and it is passed
         // on unparsed.
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap)
-        val pushListener = AliPush.getInstance().pushListener
-        if (pushListener!=null){
-            pushListener.OpenNotification(title,summary, extraMap)
-        }
+        deliverOpenedNotification(title, summary, extraMap)
     }
 
     /**
@@ -74,9 +86,25 @@
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap)
         // Clicks with no action go to the same OpenNotification handler as opened notifications,
         // so the listener cannot tell the two apart.
+        deliverOpenedNotification(title, summary, extraMap)
+    }
+
+    /**
+     * Passes a click to the listener at once if there is one, and otherwise tries again later until
+     * the retries run out.
+     */
+    private fun deliverOpenedNotification(title: String, summary: String, extraMap: String, retriesLeft: Int = MAX_OPEN_RETRIES) {
+        // Only the latest click counts, so an older one that is still waiting is discarded.
+        openHandler.removeCallbacksAndMessages(null)
         val pushListener = AliPush.getInstance().pushListener
         if (pushListener!=null){
             pushListener.OpenNotification(title,summary, extraMap)
+        } else if (retriesLeft > 0) {
+            openHandler.postDelayed({
+                deliverOpenedNotification(title, summary, extraMap, retriesLeft - 1)
+            }, OPEN_RETRY_DELAY_MS)
+        } else {
+            Log.w(REC_TAG, "no listener registered, click dropped : " + title)
         }
     }
 
